The shared script table does not prevent several rows with the same name, and the storage handles such rows badly. A lookup by name returns whichever matching row the database hands back first, saving a script updates only that row, and the list shown to users keeps every stale copy. Saving a script should leave exactly one row for that name. A lookup should always pick the same row: the oldest one. Administrators also need a way to see which names are duplicated and to clean up all duplicates at once, keeping the oldest row of each.

Today, getSharedScript runs ao.find(SharedScript.class, "NAME = ?", name) and returns element zero of the result, or null if nothing matches. Its comment says that with several rows of the same name "the first is returned". That query has no ORDER BY, so "first" is whatever order the database happens to produce. saveSharedScript depends on this lookup. It updates the row it receives and does nothing else, so any other row with that name survives untouched. deleteSharedScript uses deleteWithSQL with the same NAME condition and removes every matching row. Delete is therefore the only operation that already treats all same-named rows as a single script.

The full list is built differently. getRawSharedScriptsFromDB orders by ID, and the cached list it feeds does the same. getSharedScripts maps every row, duplicates included, into a SharedScriptModel. A user sees the name twice, and the entry that editing the script changes is not reliably the first entry in the list.

Here is an example. Row 1 is named "x" with code "a", and row 2 is named "x" with code "b". Today getSharedScripts returns two models named x. getSharedScript("x") returns row 1 or row 2, depending on the database's plan. saveSharedScript("x", "c", null, null) rewrites that one row, so the list still shows x twice: one copy with "c" and one with "b". With the new behaviour, the lookup always returns row 1. The save writes "c" into row 1 and then deletes row 2, so the list shows a single x with code "c".

The first piece is a private helper that fetches all rows of a name with Query.select().where("NAME = ?", name).order("ID"). Query, order and the ID column are already in use here, so this follows the file's own pattern. Ordering by ID makes index zero the oldest row, which matches the position that row has in the full list. getSharedScript keeps its signature and its null-when-empty behaviour and simply uses the helper. I will rewrite its comment, because "the first" now has a definite meaning: the lowest ID.

saveSharedScript also uses the helper directly instead of going through getSharedScript, because it needs the whole array and not only the first element. existing becomes sameName[0], or null when the array is empty, so the create branch runs exactly as before. The update branch is unchanged: the date rules, description, script and MD5 are computed as before. After existing.save(), if the array has more than one element, the extra rows are passed to ao.delete via Arrays.copyOfRange. The cache.removeAll() that already follows the if/else still runs after this, so the cached list is dropped after the duplicates are gone and not before. Its comment, "Every write drops the cached list", remains true.

I considered a different fix: have saveSharedScript update every same-named row instead of deleting the extras. That keeps the duplicates and only hides them until the next save. It also writes the same code several times, each time with a hash that cannot tell the rows apart. Deleting the extras fits how deleteSharedScript already treats a name as one script. It also leaves the modified-date logic unchanged, because that logic looks only at the surviving row.

For the administrative side I am adding two public methods. getDuplicateSharedScriptNames walks the rows in ID order and returns each name that appears more than once. It reports each such name exactly once, in the order in which its second row appears. removeDuplicateSharedScripts does the same walk, collects every row whose name has already been seen, deletes them with a single ao.delete call, clears the cache, and returns the number of rows removed. When nothing needs removing it returns zero and leaves the cache alone, because no data changed. Example: rows 1 "x", 2 "y", 3 "x", 4 "x". The report gives ["x"], and the cleanup deletes rows 3 and 4 and returns 2.

Both methods read through getRawSharedScriptsFromDB and not through the cached getRawSharedScripts. The cache entry can live for up to five minutes. Deciding which rows to delete from a list that may predate another node's write risks passing ao.delete an entity that is already gone, or missing a newer row. A direct query costs little, since administrators will run these calls rarely.

I am not declaring these methods on SharedScriptStorage. Adding them to the interface would force every implementation to supply them. The only implementation I know of, JMWESharedScriptStorage, extends this class and overrides nothing but getPluginKey, so it inherits the methods automatically. A caller holding that concrete type, or this abstract type, can use them. Whether they should later move onto the interface is a separate decision.

The walk relies on getName() on SharedScript. The entity maps a NAME column and SharedScriptModel.from is built from it, so the getter probably exists, but I still have to confirm it before relying on it. ao.delete takes RawEntity varargs, and a SharedScript array can be passed because Java arrays are covariant. That works as long as SharedScript is an AO entity, which the ID ordering and the create call suggest. I need new imports for ArrayList, HashSet, LinkedHashSet and Set. The LinkedHashSet keeps the report in first-duplicate order, so repeated calls give stable output.

On edge cases: names are compared with exact Java equality, through set membership. On a database whose collation makes NAME = ? case-insensitive, "Foo" and "foo" would count as one name for the lookup but as two for the cleanup. That errs toward keeping rows: the cleanup never deletes a row that the lookup would treat as a different script. A null name gets no special handling in the walk, because HashSet accepts null, and the SQL lookup behaves exactly as it does today for null. When every name is unique, saveSharedScript finds an array of length one or zero, deletes nothing, and behaves exactly as it does now.

The tests should pin down several things. With two same-named rows, getSharedScript returns the one with the lower ID, regardless of insertion timing. A save against two same-named rows leaves one row holding the new code, description and MD5, and the next getSharedScripts call shows a single entry. A save with no duplicates still keeps or moves the modified date under the existing rules. The duplicate report lists each repeated name once and lists no unique names. The cleanup returns the number of rows it deleted, keeps the oldest row of each name, and returns 0 on a clean table. After the cleanup, getSharedScripts reflects the deletion at once, which shows that the cache was invalidated.

@@ -6,12 +6,16 @@
 import com.atlassian.cache.CacheSettingsBuilder;
 import com.fenvedex.groovy.models.SharedScriptModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -54,7 +58,10 @@
         if (code == null) {
             code = "";
         }
-        SharedScript existing = getSharedScript(name);
+        // All rows of this name, oldest first. The oldest one is updated; any later copies are
+        // removed below so that the name ends up with exactly one row.
+        SharedScript[] sameName = findSharedScriptsByName(name);
+        SharedScript existing = sameName.length == 0 ? null : sameName[0];
 
         if (existing != null) {
             // An explicit date always wins. Without one, the timestamp moves only when the
@@ -74,6 +81,12 @@
             // "bc" hashes the same text as name "ab" with code "c".
             existing.setMD5(DigestUtils.md5Hex(name + code));
             existing.save();
+
+            // The table does not forbid several rows with the same name. The oldest row now holds
+            // the saved script, so any later copies are stale and go away in the same save.
+            if (sameName.length > 1) {
+                ao.delete(Arrays.copyOfRange(sameName, 1, sameName.length));
+            }
         } else {
             ao.create(SharedScript.class, new DBParam("NAME", name), new DBParam("DESCRIPTION", description),
                     new DBParam("SCRIPT", code),
@@ -92,9 +105,9 @@
 
     @Override
     public SharedScript getSharedScript(String name) {
-        // With several rows of the same name, the first is returned. With none, the result is
-        // null.
-        SharedScript[] sharedScripts = ao.find(SharedScript.class, "NAME = ?", name);
+        // With several rows of the same name, the one with the lowest ID (the oldest) is returned.
+        // With none, the result is null.
+        SharedScript[] sharedScripts = findSharedScriptsByName(name);
         if (sharedScripts.length == 0)
             return null;
         return sharedScripts[0];
@@ -105,6 +118,38 @@
         ao.deleteWithSQL(SharedScript.class, "NAME = ?", name);
 
         cache.removeAll();
+    }
+
+    public List<String> getDuplicateSharedScriptNames() {
+        // Names are compared exactly, in ID order, so each duplicated name is reported once, in the
+        // order its second row was created. Reads the database, not the cache.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (SharedScript script : getRawSharedScriptsFromDB()) {
+            if (!seen.add(script.getName())) {
+                duplicates.add(script.getName());
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    public int removeDuplicateSharedScripts() {
+        // Keeps the oldest row of each name, the same row getSharedScript returns and
+        // saveSharedScript updates, deletes the rest and returns how many rows were deleted.
+        Set<String> seen = new HashSet<>();
+        List<SharedScript> extra = new ArrayList<>();
+        for (SharedScript script : getRawSharedScriptsFromDB()) {
+            if (!seen.add(script.getName())) {
+                extra.add(script);
+            }
+        }
+        if (extra.isEmpty()) {
+            return 0;
+        }
+        ao.delete(extra.toArray(new SharedScript[0]));
+
+        cache.removeAll();
+        return extra.size();
     }
 
     @Override
@@ -119,4 +164,9 @@
         return Arrays.asList(sharedScripts);
     }
 
+    private SharedScript[] findSharedScriptsByName(String name) {
+        // Ordered by ID like the full list, so index 0 is always the oldest row of that name.
+        return ao.find(SharedScript.class, Query.select().where("NAME = ?", name).order("ID"));
+    }
+
 }
